PregnantCard decides how it looks in week 12, 20 or 30 in three separate places: one picks the illustration, one its right margin, one its width. The cut-off weeks are retyped each time, and only a comment asks for them to be kept in step. The body-length and weight lines likewise repeat the same full text styling. An adjustment made in one place and missed in another would quietly misplace the art or make the two measurements look different. Each of these rules should be stated once, with the card looking and behaving exactly as it does today.

The week of pregnancy drives three things about the illustration at the top right: which drawable is painted, how far it sits from the right edge, and how wide it is. The present code answers these with three independent `when` expressions. The first chooses the painter for `fetusIcon`, the second sits inside the `end` argument of the padding, and the third sits inside the `width` call. All three test `weekNum <= 12`, then `weekNum in 13..27`, then fall to `else`.

Nothing ties those three expressions together except a comment saying that the bands must be kept in step. The compiler has no opinion if somebody moves the second boundary from 27 to 26 in the painter choice and forgets the other two. In week 27 the card would then draw the third illustration with the margin and width tuned for the second one: 43dp and 124dp instead of 37dp and 140dp. It would still compile and run, and the flaw would show only in one week of the range.

The measurement lines have a milder form of the same problem. Body length and weight are two `Text` calls that each spell out the whole recipe: an 11sp grey base in `0xFF666666`, a top padding of 8dp, and a value span in `dinFont` at 15sp, medium weight, black. The only real differences are the words around the value and the value itself. The lines are stacked one above the other, so any drift in size or colour would be visible at once, yet whoever changes one has to remember the other.

For the illustration I want one function from a week to everything that depends on it. The drawable, the width and the right margin belong together because the margin and width are evidently chosen to suit a particular piece of art. So I put them in a small private class, `IllustrationSpec`, and let `illustrationForWeek` return the right one. The bands then appear in a single `when`, and a boundary moved there moves the picture and its layout together.

A smaller alternative would be to name the two boundaries as constants and leave the three expressions where they are. That would stop the numbers from drifting, but the artwork and its dimensions would still be scattered, and a fourth band would still need a branch in three places. Another alternative is an enum with a last week per entry and a search through its entries. That is more machinery than three branches deserve, and the open-ended last band would need an artificial upper limit.

The spec holds a `DrawableResource` and not a loaded painter. That keeps `illustrationForWeek` an ordinary function with no need for a composition, and the card calls `painterResource` on the result where it draws the `Image`. The type is already used by `ChangeView`, whose `res` parameter is a `DrawableResource`, so this follows a habit the code has. The width and margin are of type `Dp`, which needs one import.

Checking the bounds, the first branch stays `week <= 12`. The second can be written `week <= 27`, since any week reaching it is already at least 13, which is exactly the old `in 13..27`. Everything from 28 up falls to `else`, as before. A missing week is turned into 0 by `overview.gestationalWeek ?: 0` and takes the first branch, and so would a negative number if the model ever delivered one, just as it does under the present test.

Take week 20 as an example. Today the first expression yields `icon_home_pregnancy_info_women2`, the second 43dp and the third 124dp. With the new function, `illustrationForWeek(20)` passes over the first branch, matches `week <= 27`, and returns that same drawable with a width of 124dp and an end padding of 43dp. For a null week, both versions arrive at `icon_home_pregnancy_info_women1`, 152dp wide and 25dp from the edge.

The modifier chain itself must keep its order, because padding applied before width means something different from width applied before padding. I therefore leave the `Image` in place and only swap the values: padding with the 8dp top and the end from the spec, then the width from the spec, then `fillMaxHeight` and the alignment as they stand. Moving the whole `Image` into its own composable would also require passing in the box scope for `align`, with no gain for the problem at hand.

For the measurements I add a private composable, `MeasurementLine`, that owns the shared styling and takes a prefix, a value, a suffix and the font for the value. The callers pass the surrounding words complete with their spaces, using the same templates they use now. That way the helper does not need to know that one label comes from `overview.bodyLengthName` while the other is the fixed text 体重, and the spacing stays where the text is composed. I declare the value as a `String`, which is most probably its type in the model, as it is appended as text today.

The font comes in as a parameter because the card already holds it in `dinFont`, and fetching it again per line would only repeat the registry lookup. I type the parameter `FontFamily?`, which is what `SpanStyle` itself accepts, so whatever the registry call returns today for that slot still fits. That is the second import the change needs.

As an example, suppose the weight is "320" and the unit "g". The present code appends "体重 ", then "320" under the value style, then " g", and shows "体重 320 g" with only the number in 15sp black. `MeasurementLine` receives "体重 ", "320" and " g" and appends them in the same order with the same span, so the resulting string and its styling are the same. An empty value would leave two adjacent spaces in both versions; I keep that as it is, since what to show for a missing measurement is a separate decision.

Three comments have to move with the code. The one above `weekNum` speaks of the first illustration branch below, and should point to `illustrationForWeek` instead. The remark asking for the bands to be kept in step loses its reason and goes, while its useful half, the list of bands with the week 20 example, belongs beside the new function. The overview at the top names only `ChangeView` as a private helper, so it needs to mention the other two. The signature of `PregnantCard` is untouched, so callers should have nothing to adapt.

If tests are written, the boundaries are what they should pin: weeks 0, 12, 13, 27 and 28, each with its drawable, width and margin. As the helpers are private, that probably means rendering the card and comparing images on either side of each cut-off, or relaxing the function to internal visibility at that point. For the measurements, it is enough to check that the body-length and weight lines keep their exact text, spaces included, and that only the value is enlarged.

@@ -4,8 +4,10 @@
  * capsule, a profile panel with gestational age, due date, body length, weight and two
  * change-entry buttons, then an optional insight card. PregnantCard keeps no state of its own; it
  * reads every value from the model and routes each tap to one of its callback parameters. All
- * layers share one Box, so later children draw over earlier ones where they overlap. The private
- * ChangeView helper builds the mother and baby change buttons.
+ * layers share one Box, so later children draw over earlier ones where they overlap. Three private
+ * helpers hold what would otherwise be repeated: illustrationForWeek maps a week to its artwork
+ * and layout, MeasurementLine styles the body-length and weight lines, and ChangeView builds the
+ * mother and baby change buttons.
  */
 package com.daltalix.kmp.mod_home.ui.components.pregnancyinfo
 
@@ -30,8 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +71,8 @@
     onRetryInsightClick: () -> Unit = {},
     onAbnormalClick: (AbnormalIndicator) -> Unit = {}
 ) {
-    // A null week or day is shown as 0, and week 0 selects the first illustration branch below.
+    // A null week or day is shown as 0, and week 0 falls into the first band of
+    // illustrationForWeek.
     val weekNum = overview.gestationalWeek ?: 0
     val dayNum = overview.gestationalDay ?: 0
     // The profile painter is loaded once because it is used twice: its intrinsic size sets the
@@ -86,36 +91,19 @@
         )
 
         // 孕妇插图，按孕周切换
-        val fetusIcon = when {
-            // The week bands are 0..12, 13..27 and 28 and above. The padding and width `when`
-            // blocks below use the same bands and must be kept in step. For example, week 20 gives
-            // women2 with a 43dp end padding and a 124dp width.
-            weekNum <= 12  -> painterResource(Res.drawable.icon_home_pregnancy_info_women1)
-            weekNum in 13..27 -> painterResource(Res.drawable.icon_home_pregnancy_info_women2)
-            else  -> painterResource(Res.drawable.icon_home_pregnancy_info_women3)
-        }
+        val illustration = illustrationForWeek(weekNum)
         // fillMaxHeight takes the height the Box already gets from the background and content
         // column. FillWidth with TopCenter alignment scales the art to the chosen width and
         // anchors it at the top, so any excess height falls below.
         Image(
-            painter = fetusIcon,
+            painter = painterResource(illustration.res),
             contentDescription = null,
             modifier = Modifier
                 .padding(
                     top = 8.dp,
-                    end = when{
-                        weekNum <=12 -> 25.dp
-                        weekNum in 13..27 -> 43.dp
-                        else -> 37.dp
-                    }
+                    end = illustration.endPadding
                 )
-                .width(
-                    when{
-                        weekNum <=12 -> 152.dp
-                        weekNum in 13..27 -> 124.dp
-                        else -> 140.dp
-                    }
-                )
+                .width(illustration.width)
                 .fillMaxHeight()
                 .align(Alignment.TopEnd)
                 .clickNoEffects {},
@@ -228,45 +216,20 @@
                         )
                     }
 
-                    // The label, value and unit all come from the model. Only the value is
-                    // restyled, to 15sp medium black DIN; the label and unit keep the 11sp grey
-                    // base style.
-                    Text(
-                        text = buildAnnotatedString {
-                            append("${overview.bodyLengthName} ")
-                            withStyle(
-                                SpanStyle(
-                                    fontFamily = dinFont,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    color = Color(0xFF000000)
-                                )
-                            ) { append(overview.bodyLengthValue) }
-                            append(" ${overview.bodyLengthUnit}")
-                        },
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 11.sp,
-                        color = Color(0xFF666666)
+                    // The label, value and unit all come from the model.
+                    MeasurementLine(
+                        prefix = "${overview.bodyLengthName} ",
+                        value = overview.bodyLengthValue,
+                        suffix = " ${overview.bodyLengthUnit}",
+                        valueFont = dinFont
                     )
 
-                    // Built the same way as the body-length line, but the "体重" label is fixed here
-                    // and not taken from the model.
-                    Text(
-                        text = buildAnnotatedString {
-                            append("体重 ")
-                            withStyle(
-                                SpanStyle(
-                                    fontFamily = dinFont,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    color = Color(0xFF000000)
-                                )
-                            ) { append(overview.weight) }
-                            append(" ${overview.weightUnit}")
-                        },
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 11.sp,
-                        color = Color(0xFF666666)
+                    // Here the "体重" label is fixed and not taken from the model.
+                    MeasurementLine(
+                        prefix = "体重 ",
+                        value = overview.weight,
+                        suffix = " ${overview.weightUnit}",
+                        valueFont = dinFont
                     )
                     // This 8dp gap separates the measurements from the change buttons. The two
                     // buttons themselves are stacked with no gap between them.
@@ -299,6 +262,63 @@
     }
 }
 
+
+// 孕妇插图及其版式
+// The width and end padding are tuned to the artwork, so the three values always travel together.
+private class IllustrationSpec(
+    val res: DrawableResource,
+    val width: Dp,
+    val endPadding: Dp
+)
+
+// The week bands are 0..12, 13..27 and 28 and above, and this is the only place that defines them.
+// For example, week 20 gives women2 with a 43dp end padding and a 124dp width.
+private fun illustrationForWeek(week: Int): IllustrationSpec = when {
+    week <= 12 -> IllustrationSpec(
+        res = Res.drawable.icon_home_pregnancy_info_women1,
+        width = 152.dp,
+        endPadding = 25.dp
+    )
+    week <= 27 -> IllustrationSpec(
+        res = Res.drawable.icon_home_pregnancy_info_women2,
+        width = 124.dp,
+        endPadding = 43.dp
+    )
+    else -> IllustrationSpec(
+        res = Res.drawable.icon_home_pregnancy_info_women3,
+        width = 140.dp,
+        endPadding = 37.dp
+    )
+}
+
+// 测量数据行（身长 / 体重）
+// Only the value is restyled, to 15sp medium black in valueFont; the prefix and suffix keep the
+// 11sp grey base style. Callers include the separating spaces in the prefix and suffix.
+@Composable
+private fun MeasurementLine(
+    prefix: String,
+    value: String,
+    suffix: String,
+    valueFont: FontFamily?
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(prefix)
+            withStyle(
+                SpanStyle(
+                    fontFamily = valueFont,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xFF000000)
+                )
+            ) { append(value) }
+            append(suffix)
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        fontSize = 11.sp,
+        color = Color(0xFF666666)
+    )
+}
 
 // 变化入口按钮（妈妈变化 / 宝宝变化）
 @Composable
